Tab titles always show the full category name, however long it is. One long name can fill most of the strip and push the other tabs out of sight. Let a screen choose how many characters of a name its tabs show, with a visible sign when a name is cut. Screen readers should still announce the whole name. Screens that choose nothing must look as they do today.

Today getTitleView takes the bean at the index and hands getName() straight to setText on the new title view. Nothing between the data and the view considers length, and the class offers only a click listener as a setter, so a screen has no say in the matter. The names sit in a bean list and are probably supplied by a server, which means the screen can't count on them being short. At a fixed text size of 16, a long name simply makes a wide tab.

I want an optional limit on the adapter, zero by default, which getTitleView consults when it sets the text. The obvious alternative is a maximum width on the title view with the view drawing its own ellipsis. I avoid that because the underline is probably measured from the title's text, so a view that holds the full string but draws less of it could end up with a line wider than its label. Shortening the string itself keeps the text and whatever is measured from it in agreement. A setter also suits the class better than another constructor argument: NewPxblFragment builds the adapter from a list and a context, and that call should keep compiling and behaving as it does.

Take the name "Continuing education courses", which is 28 characters. The present code shows all 28. With a limit of 10 the tab shows "Continuing" followed by an ellipsis, and the full name becomes the content description, so accessibility services still have all of it. "Cardiology" is exactly 10 characters, so under the same limit it stays whole and gets no content description. The ellipsis comes on top of the limit, which the setter's comment should state.

Some inputs need care. A null name goes to setText unchanged today, so the length check has to test for null first and let it take the same path as before. A zero or negative limit means no limit, which also keeps a negative number away from the substring arithmetic. Counting in code points rather than chars matters because a rare Chinese character or an emoji occupies two chars, and a cut between them would leave a broken glyph at the end of the tab. The limit is read while a title is being built, so changing it later doesn't touch titles that already exist; the comment should tell callers to set it before the navigator gets the adapter. The comment on the list says each title shows getName(), and it needs to mention the cut as well.

A test should pin down that the default leaves a long name whole with no content description, that a name at the limit is untouched while one character more is cut, that the description carries the full name, that a null name still builds a title, and that a surrogate pair at the cut survives intact.

@@ -25,12 +25,22 @@
 
 public class MagicindicatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Source of the tabs; the title at index i shows getName() of element i, and a null list gives
-     * zero tabs rather than an error.
+     * Source of the tabs; the title at index i shows getName() of element i, cut to maxTitleLength
+     * when a limit is set, and a null list gives zero tabs rather than an error.
      */
     private List<PxblFlBean.DataBean.LogicDataBean> logicDataBeans;
     private Context context;
     private MagicindicatorClick magicindicatorClick;
+    private int maxTitleLength = 0;
+
+    /**
+     * Limits how many characters of a name a tab shows; a longer name is cut there and followed by
+     * an ellipsis, which is not counted. Zero or less, the default, shows every name in full. Only
+     * titles built afterwards are affected, so set it before the navigator gets this adapter.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
 
     public void setMagicindicatorClick(MagicindicatorClick magicindicatorClick) {
         this.magicindicatorClick = magicindicatorClick;
@@ -53,7 +63,17 @@
         // SimplePagerTitleView, so the grey normal colour and black selected colour below apply to
         // it.
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(logicDataBeans.get(index).getName());
+        String name = logicDataBeans.get(index).getName();
+        if (name != null && maxTitleLength > 0
+                && name.codePointCount(0, name.length()) > maxTitleLength) {
+            // Cut by code points so that a character stored as two chars is never split; the full
+            // name stays available to screen readers.
+            int end = name.offsetByCodePoints(0, maxTitleLength);
+            simplePagerTitleView.setText(name.substring(0, end) + "\u2026");
+            simplePagerTitleView.setContentDescription(name);
+        } else {
+            simplePagerTitleView.setText(name);
+        }
 
         simplePagerTitleView.setTextSize(16);
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.grey));
